Calling setListAdapter a second time while the debugger screen is on display only half works. The new adapter becomes the current one, but the list goes on showing the rows of the old one until the screen is next started, and the loading spinner keeps reflecting the old adapter too. Swapping the adapter on a started screen should take effect straight away: new rows in the list, a spinner exactly when the new adapter is still loading, and no more taps arriving from the adapter that was replaced. Setting an adapter before the screen starts should work as it does today.

The documentation of setListAdapter says that it replaces the adapter, and the method does take replacement seriously at its start: it unregisters the observer from the previous adapter before overwriting the field. What it never does is tell the list. The only place that calls d.setAdapter is onStart, so the list learns about an adapter only when the screen starts. For the first adapter, set before onStart, that is fine. For a second one, set while the screen is up, the field and the view disagree.

Take a started screen showing adapter A, which has finished loading, so a.b() is true. Someone calls setListAdapter with adapter B, for which a.b() is still false. Under the present lines the field a now holds B, the observer moves to B, and the list still draws A's rows. No spinner appears either, because the check on a.b() sits in onStart next to setAdapter. With the new behaviour the same call puts B into the list and shows the spinner, since B is not loaded.

The opposite order is arguably worse. Adapter A is still loading, so onStart has put the spinner up, and then B arrives with its data already present. Today A's observer is unregistered, so A finishing no longer takes the spinner away, and B may have no reason to announce a change. The spinner can therefore stay over a screen whose current adapter is ready. After the change, a.b() is true for B, the other arm runs, and c() takes the spinner down as part of the swap.

The root of both cases is that attaching the adapter and choosing the spinner belong to one lifecycle callback instead of to the adapter being current. I pull those two steps out of onStart into a private method, attachAdapter, and let both onStart and setListAdapter use it. That way there is one rule for what the screen shows for a given adapter, and the two entry points cannot drift apart again.

An alternative is to leave the list alone and call d.setAdapter directly at the end of setListAdapter every time. I don't like that: the list field is filled in by the activity's own setup, and a caller that supplies the adapter early might reach the method before the view exists. It would also attach everything twice on the ordinary path, once in setListAdapter and again in onStart. So I want to attach early only when the screen has really started, and otherwise leave the work to onStart as today.

To know that, I keep a boolean, started, which onStart sets just before attaching and a new onStop clears. Testing whether the list already has an adapter would be a tempting shortcut, but it answers a different question: onStart calls setAdapter even when a is null, so a started screen with no adapter yet looks the same as one that has never started. With the flag, an adapter that arrives late on an empty started screen is picked up too, which is a useful side effect of the same rule.

Threading needs some care. Until now setListAdapter has not touched a view itself, so a caller on a background thread gets away with it as far as these lines go. If I attached directly, such a call on a started screen would begin to fail. I therefore wrap the final step in runOnUiThread, which runs the work immediately when the caller is already on the UI thread and posts it otherwise. The started check goes inside the Runnable, so it is made on the UI thread at the moment the views would change, not when the call was issued.

Two quick swaps from another thread also come out right. The Runnable does not capture the adapter argument; attachAdapter reads the field a when it runs. If B and then C are set before the first Runnable gets its turn, both runs attach whatever is current, which ends up as C. If the screen stops in between, started is false, nothing happens, and the next onStart attaches C.

The replaced adapter also keeps its tap listener at present, because only the observer is detached. While the old rows stay on screen that hardly stands out, but once a swap is real, the old adapter should have no path back into this activity. I clear its listener in the same guarded block that unregisters the observer. Passing the same adapter object again remains safe: its listener is cleared first, and the rest of the method gives it a new one before the list is attached.

For onStart the outcome is the same as before with one small difference. It still calls setAdapter, even for a null adapter, and it still shows the spinner only when an adapter exists and a.b() is false. In every other case it now calls c() instead of doing nothing. If no spinner is up, that has no effect; if one was left over from an earlier start although the adapter is now loaded, it goes away. That matches what the screen ought to show, so I am content to have it there.

Several comments become incomplete and should move with the code. The header says that setListAdapter must run before onStart, which stops being a requirement, and the description of the list field credits onStart alone with attaching the adapter. The method's own documentation should say when the switch happens, since that is exactly what a caller will want to know.

A test should set A, start the screen, set B and check that the list's adapter is B without another start. It should cover both spinner directions: loaded A to loading B shows one, loading A to loaded B removes it. It should also set an adapter before the start and after a stop, and confirm that the list changes only in onStart. Finally, a tap sent through A after the swap should open nothing, while one through B should act normally.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists the mediation debugger's entries from a b_2 adapter and turns taps on its
- * rows into alerts or into launches of further debugger activities. setListAdapter must run before
- * onStart, which hands the adapter to the list and, while a.b() returns false, lays a loading
- * spinner over the content frame. A DataSetObserver registered on the adapter removes that spinner
+ * rows into alerts or into launches of further debugger activities. The adapter given to
+ * setListAdapter reaches the list in onStart, or at once when the screen is already started; while
+ * its a.b() returns false, a loading spinner lies over the content frame. Setting another adapter
+ * cuts the old one off. A DataSetObserver registered on the adapter removes that spinner
  * on each change and may post a one-time alert taken from the adapter. A tap listener set on the
  * adapter sends each click, by its event codes, to an alert or to another activity that is
  * initialized from the adapter's lists and a.d(). The options menu adds an action that shares the
@@ -45,9 +46,14 @@
 {
 
     /**
-     * List view from the inflated layout; onStart attaches the adapter to it.
+     * List view from the inflated layout; attachAdapter hands the current adapter to it.
      */
     private ListView d;
+    /**
+     * True between onStart and onStop; tells setListAdapter whether a new adapter has to be
+     * attached at once or can wait for the next onStart.
+     */
+    private boolean started;
     /**
      * The activity's android.R.id.content frame, which holds the inflated layout, so a child added
      * here draws over the list.
@@ -142,14 +148,36 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
+        attachAdapter();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // An adapter set from here on is attached by the next onStart.
+        started = false;
+    }
+
+    /**
+     * Hands the current adapter to the list and brings the spinner in line with it. Must run on
+     * the UI thread.
+     */
+    private void attachAdapter()
+    {
         // setAdapter runs even when a is null, which leaves the list empty; the spinner is only
-        // considered when an adapter exists.
+        // shown when an adapter exists.
         d.setAdapter( a );
         // The spinner appears only while a.b() is false; the observer later removes it through
         // c().
         if ( a != null && !a.b() )
         {
             b();
+        } else
+        {
+            // Takes down a spinner that was shown for an adapter replaced in the meantime.
+            c();
         }
     }
 
@@ -250,7 +278,8 @@
 
     /**
      * Replaces the adapter, wires a fresh observer and tap listener to it, and is given
-     * sdkContext, which every activity launch below passes on.
+     * sdkContext, which every activity launch below passes on. On a started screen the list and
+     * the spinner switch to the new adapter right away; otherwise they do so in onStart.
      */
     public void setListAdapter(b_2 adapter, final com.applovin.impl.sdk.a_2 sdkContext)
     {
@@ -259,6 +288,8 @@
         if ( this.a != null && b != null )
         {
             this.a.unregisterDataSetObserver( b );
+            // Without its listener the old adapter can no longer send taps to this screen.
+            this.a.a( (d_2.a_2) null );
         }
 
         this.a = adapter;
@@ -467,6 +498,21 @@
                 }
             }
         } );
+
+        // Attaching touches views, so it is done on the UI thread; a call made there takes effect
+        // before this method returns.
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // On a screen that is not started, onStart attaches the adapter current by then.
+                if ( started )
+                {
+                    attachAdapter();
+                }
+            }
+        } );
     }
 
     /**
